When a request comes back 401 Unauthorized, the shared retry path always refreshes the credentials exactly once and resends once. Operators cannot change that. A service whose tokens sometimes need a second refresh fails with a generic CloudStorageException. An operator that wants a 401 to fail straight away, without a refresh round-trip, cannot ask for that either. I would like the number of refresh-and-resend attempts to be settable per operator through a public setter, setMaxAuthRetries. The default must keep today's single attempt, so existing operators behave exactly as before.

Today fetchWithRetry sends the request once through the authenticator's client. If the status is HttpStatus.Unauthorized, it calls refreshAuth, signs the request again with authenticate and sends it a second time. The second reply then goes through a long chain of status comparisons. The first reply, when it was not a 401, goes through a second copy of the same chain. The comment in the 401 branch says it outright: only one refresh and one resend are tried, and a second 401 falls through to the generic CloudStorageException. That count of one is fixed in the structure of the code. There is no variable holding it, just a single nested block.

That is the gap. The retry path is shared by every operator derived from this class, and the services behind them differ in how credentials expire. Some may need a second refresh before a fresh token is accepted. For some, a refresh after a 401 is pointless, and failing at once is better. Either case needs a per-instance setting, and the present shape cannot take one without a third copy of the status chain.

My approach is to keep a private int field maxAuthRetries, initialised to 1, with a public getter and setter. The nested block becomes a while loop. It runs while the current reply is Unauthorized and fewer than maxAuthRetries attempts have been made. Each pass increments the counter, refreshes, checks the token, re-signs the request, resends, and checks the token again, in the same order as today. The loop reassigns the single response variable, so after it ends one reply remains to be mapped. That mapping moves into one private helper, checkResponse. It holds the accepted-status chain and the 404 and 400 special cases exactly as they stand, so the copy-pasted chain disappears as a side effect of the feature rather than as a separate cleanup.

I considered adding an overload of fetchWithRetry that takes the retry count as a parameter. That would push the choice to every call site, and callers already call the two-argument form throughout the operators. The retry budget really belongs to the service the operator talks to, not to individual requests, so an instance setting fits better. It also leaves every existing call untouched. I also considered retrying on other statuses, but the class exists for the 401 path, and widening that is a different feature.

With the default, the behaviour must be identical, so I traced it. Take a reply sequence of 401 then 200. The present code refreshes, resends and returns the 200 exchange. In the loop, the counter starts at 0, 0 < 1 holds, so one pass runs and response becomes the 200 reply. The loop condition fails because the status is no longer Unauthorized, and checkResponse returns it. Now take 401, 401, 200. The present code sends two requests and throws CloudStorageException on the second 401, because 401 is neither in the accepted list nor 404 or 400. In the loop, after one pass the counter is 1 and 1 < 1 is false, so the second 401 goes to checkResponse and is mapped to CloudStorageException. The third request is never sent. Same outcome, same number of requests.

With setMaxAuthRetries(2), the same 401, 401, 200 sequence runs a second pass, sends a third request and returns the 200 exchange. With setMaxAuthRetries(0), a first 401 skips the loop entirely, no refreshAuth call is made, and checkResponse turns the 401 into CloudStorageException. A negative value has no sensible meaning. The loop would behave like 0, but silently accepting it hides a caller mistake, so the setter throws IllegalArgumentException for values below 0.

Cancellation has to stay as strict as it is. Inside each pass I keep throwIfCancelled after refreshAuth and after the resend. A cancelled token therefore stops the loop before any further request is issued, which is what the existing comment promises. The NetworkException catch still wraps the whole try, so a network failure on any attempt becomes CloudStorageException, as now. The 404-to-NotExistException and 400-to-ConflictException mappings move into the helper unchanged, together with their comment. They now apply to whichever reply ends the loop, which is exactly what the two copies did before.

Several comments need updating. The file header says the request is sent "once more", which is now only the default. The comment inside the old 401 branch about a single refresh must describe the configurable count. I also add short Javadoc on fetchWithRetry and on the setter, so operator authors can find the option. The helper is private, so it cannot clash with any method a subclass might already declare. The new field and accessors have names unlikely to collide with the operators' own members, and nothing that callers already use is renamed.

A test should pin down four things with a stub client that returns scripted statuses. First, the default still sends exactly two requests on 401, 401 and throws CloudStorageException. Second, a limit of 2 returns the success on 401, 401, 200 and calls refreshAuth twice. Third, a limit of 0 never calls refreshAuth and fails on the first 401. Fourth, a 404 or 400 after a refresh still yields NotExistException or ConflictException. A fifth case can check that the setter rejects -1 with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for storage operators whose requests share one retry-on-401 path. fetchWithRetry sends a
  * request through the authenticator's client. On an Unauthorized reply it refreshes the
- * credentials, signs the request again and sends it once more. Either reply is then mapped: the
+ * credentials, signs the request again and sends it once more, repeating this up to the number of
+ * times set with setMaxAuthRetries (one by default). The final reply is then mapped: the
  * listed 2xx codes and 304 return the exchange, 404 and 400 become specific storage exceptions,
  * and anything else, including a network failure, becomes a CloudStorageException.
  */
@@ -18,6 +19,8 @@
 import com.zenrodor.java.network.exception.NetworkException;
 
 public abstract class AuthRetryProvider extends ProviderAdapter {
+    private int maxAuthRetries = 1;
+
     public AuthRetryProvider(AbstractProvider authenticator) {
         super(authenticator);
     }
@@ -30,6 +33,26 @@
         return (AbstractProvider) super.getAuthenticator();
     }
 
+    public int getMaxAuthRetries() {
+        return this.maxAuthRetries;
+    }
+
+    /**
+     * Sets how many times an Unauthorized reply triggers a credential refresh and a resend before
+     * fetchWithRetry gives up. The default of 1 keeps a single refresh; 0 disables the refresh so a
+     * 401 fails at once.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * Sends the request and, while the reply is Unauthorized and fewer than getMaxAuthRetries()
+     * refreshes have been tried, refreshes the credentials, signs the request again and resends it.
+     */
     public HttpExchange fetchWithRetry(Request request, CancellationToken token) throws CancelledException, CloudStorageException {
         try {
             // Cancellation is checked before sending and after each blocking step, so a cancelled
@@ -38,48 +61,44 @@
             HttpExchange response = this.getTypedAuthenticator().getClient().executeWithBody(request, token);
             token.throwIfCancelled();
 
-            if (response.getStatusCode() == HttpStatus.Unauthorized) {
-                // Only one refresh and one resend are tried; a second 401 falls through to the
-                // generic CloudStorageException below.
+            // Each Unauthorized reply triggers one refresh and one resend until maxAuthRetries
+            // attempts are used up; a 401 left after the last attempt falls through to the
+            // generic CloudStorageException in checkResponse.
+            int authRetries = 0;
+            while (response.getStatusCode() == HttpStatus.Unauthorized && authRetries < this.maxAuthRetries) {
+                authRetries++;
                 this.getTypedAuthenticator().refreshAuth(token);
                 token.throwIfCancelled();
                 // The request still carries the old credentials, so it must be signed again after
                 // the refresh or the resend would fail the same way.
                 this.getTypedAuthenticator().authenticate(request);
 
-                HttpExchange authenticatedResponse = this.getTypedAuthenticator().getClient().executeWithBody(request, token);
+                response = this.getTypedAuthenticator().getClient().executeWithBody(request, token);
                 token.throwIfCancelled();
-                // The accepted statuses are the 2xx codes listed here plus 304 NotModified; any
-                // other code is treated as an error.
-                if (authenticatedResponse.getStatusCode() != HttpStatus.OK && authenticatedResponse.getStatusCode() != HttpStatus.Created && authenticatedResponse.getStatusCode() != HttpStatus.Accepted && authenticatedResponse.getStatusCode() != HttpStatus.NonAuthorativeInformation && authenticatedResponse.getStatusCode() != HttpStatus.NoContent && authenticatedResponse.getStatusCode() != HttpStatus.ResetContent && authenticatedResponse.getStatusCode() != HttpStatus.PartialContent && authenticatedResponse.getStatusCode() != HttpStatus.MultiStatus && authenticatedResponse.getStatusCode() != HttpStatus.AlreadyReported && authenticatedResponse.getStatusCode() != HttpStatus.IMUsed && authenticatedResponse.getStatusCode() != HttpStatus.NotModified) {
-                    // 404 maps to NotExistException and 400 to ConflictException, so callers can
-                    // catch these two cases apart from the generic failure.
-                    if (authenticatedResponse.getStatusCode() == HttpStatus.NotFound) {
-                        throw new NotExistException();
-                    } else if (authenticatedResponse.getStatusCode() == HttpStatus.BadRequest) {
-                        throw new ConflictException();
-                    }
-
-                    throw new CloudStorageException();
-                }
-
-                return authenticatedResponse;
             }
 
-            if (response.getStatusCode() != HttpStatus.OK && response.getStatusCode() != HttpStatus.Created && response.getStatusCode() != HttpStatus.Accepted && response.getStatusCode() != HttpStatus.NonAuthorativeInformation && response.getStatusCode() != HttpStatus.NoContent && response.getStatusCode() != HttpStatus.ResetContent && response.getStatusCode() != HttpStatus.PartialContent && response.getStatusCode() != HttpStatus.MultiStatus && response.getStatusCode() != HttpStatus.AlreadyReported && response.getStatusCode() != HttpStatus.IMUsed && response.getStatusCode() != HttpStatus.NotModified) {
-                if (response.getStatusCode() == HttpStatus.NotFound) {
-                    throw new NotExistException();
-                } else if (response.getStatusCode() == HttpStatus.BadRequest) {
-                    throw new ConflictException();
-                }
-
-                throw new CloudStorageException();
-            }
-
-            return response;
+            return this.checkResponse(response);
         } catch (NetworkException e) {
             throw new CloudStorageException();
         }
+    }
+
+    private HttpExchange checkResponse(HttpExchange response) throws CloudStorageException {
+        // The accepted statuses are the 2xx codes listed here plus 304 NotModified; any
+        // other code is treated as an error.
+        if (response.getStatusCode() != HttpStatus.OK && response.getStatusCode() != HttpStatus.Created && response.getStatusCode() != HttpStatus.Accepted && response.getStatusCode() != HttpStatus.NonAuthorativeInformation && response.getStatusCode() != HttpStatus.NoContent && response.getStatusCode() != HttpStatus.ResetContent && response.getStatusCode() != HttpStatus.PartialContent && response.getStatusCode() != HttpStatus.MultiStatus && response.getStatusCode() != HttpStatus.AlreadyReported && response.getStatusCode() != HttpStatus.IMUsed && response.getStatusCode() != HttpStatus.NotModified) {
+            // 404 maps to NotExistException and 400 to ConflictException, so callers can
+            // catch these two cases apart from the generic failure.
+            if (response.getStatusCode() == HttpStatus.NotFound) {
+                throw new NotExistException();
+            } else if (response.getStatusCode() == HttpStatus.BadRequest) {
+                throw new ConflictException();
+            }
+
+            throw new CloudStorageException();
+        }
+
+        return response;
     }
 
     @Override
